The blocker's countdown keeps running while its screen is in the background, so a user can leave the app for a moment and come back to a blocker that was never on display. The countdown should advance only while the blocker is on a started screen and continue from the remaining time on return. Once it has ended, it must stay ended, with the close icon available, even after the fragment is recreated.

At present onViewCreated calls startTimeCounter once, and that function creates an anonymous CountDownTimer and starts it without keeping a reference. Nothing can cancel the timer afterwards, and the comment in startTimeCounter admits that it is not tied to the view lifecycle. A fragment that is merely stopped still has its view, so onFinish passes its null check and swaps the label for the close icon while nobody is looking.

I want the timer to follow onStart and onStop. I prefer that pair to onResume and onPause because a paused screen can still be visible, for example in multi-window mode, and the countdown should go on there. onStart always comes after onViewCreated, so the views are filled and the saved time is restored before the timer starts. The call in onViewCreated therefore has to go, otherwise two timers would run side by side. The alternative is to let the timer run and ignore its ticks in the background, but CountDownTimer measures elapsed time, so the time away would still be used up.

Resuming needs no new state, because currentMillisUntilFinished already holds the remaining time that a recreated fragment starts from. Its value after the end does matter, though. It probably keeps the value of the last tick, so starting again from it would replay the tail of a countdown that is already over. Setting it to 0 in onFinish solves this: CountDownTimer calls onFinish directly from start when it is given no time, so the label and bar are hidden and the close icon is shown again straight away. The assignment belongs before the early return, so that it does not depend on the view.

Take a countdown of 3000 ms whose last tick left 2999, with the user away for ten seconds. Under the present lines the timer finishes in the background and the close icon is waiting on return. Under the new lines onStop cancels the timer and onStart calls startTimeCounter(2999). Now take a finished countdown whose last tick left 999, followed by a recreation: today the timer runs for another 999 ms, whereas afterwards the value is 0 and onFinish runs at once. The remaining time probably changes only on ticks, so leaving in the middle of an interval repeats part of it, and the bar may stand still briefly if its animation has already moved ahead. I accept that, since the error stays below one tick and never shortens the wait.

MarkDetailsFragment creates the blocker with the plain constructor and implements OnBlockerClosedListener, and neither of these is affected. A test should move the fragment to the stopped state for longer than the remaining time and check that the close icon is still hidden after it is started again. A second test should let the countdown end, recreate the fragment and check that the close icon is visible immediately. It is also worth checking that a first launch creates only one timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocker screen whose title, text and button label come from fragment arguments, with a
  * countdown running over it. onViewCreated reads the arguments, injects dependencies, fills the
- * views, restores the remaining time from saved state and starts a CountDownTimer. Each tick
+ * views and restores the remaining time from saved state. A CountDownTimer runs between onStart and
+ * onStop, so the countdown pauses while the screen is in the background. Each tick
  * updates the seconds label and animates the progress bar toward the next tick's value. When the
  * countdown ends, the label and bar are hidden and the close icon is made visible. The close icon
  * and the pay button both remove the fragment and notify OnBlockerClosedListener, and the view,
@@ -66,8 +67,6 @@
                 currentMillisUntilFinished.toInt()
         }
 
-        // Resumes from the restored time, so recreation does not restart the countdown from 3000.
-        startTimeCounter(currentMillisUntilFinished)
         context?.let { ctx ->
             Log.logBlockScreen(ctx, parentScreenName, EXTRA_ACTION_VIEW)
         }
@@ -108,10 +107,28 @@
             currentMillisUntilFinished.toInt()
     }
 
+    /**
+     * Countdown that is currently running, or null while the fragment is stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the remaining time, so neither recreation nor a return from the
+        // background restarts the countdown from 3000.
+        startTimeCounter(currentMillisUntilFinished)
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the countdown.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     private fun startTimeCounter(millisUntilFinished: Long) {
-        // The timer is not tied to the view lifecycle, so its callbacks can fire after the view is
-        // gone.
-        object : CountDownTimer(millisUntilFinished, interval) {
+        // onStop cancels the timer, so its callbacks fire only while the fragment is started.
+        countDownTimer = object : CountDownTimer(millisUntilFinished, interval) {
             override fun onTick(millisLeft: Long) {
                 // Skips updates once the view is destroyed, for example after close() removed the
                 // fragment.
@@ -127,6 +144,10 @@
             }
 
             override fun onFinish() {
+                // With no time left, the next onStart finishes at once instead of replaying the
+                // last tick, and the close icon stays available.
+                currentMillisUntilFinished = 0
+
                 // The blocker may already be closed when the countdown ends
                 val root = view ?: return
 
